Some billing requests take their failure text from the response body. When that body is not JSON, such as a gateway's HTML page or an empty reply, response parsing throws JSONException, so the caller gets no error result at all. Such bodies should give the same HTTP-code-and-body error result that other failures in this class use. Also, when the body has an error object with no message in it, the failure text comes out blank even if a top-level message is present; that message should be shown instead. A filled-in error message must still win, and successful responses must parse as before.

The weak point is failureFromMessage. It builds a JSONObject from apiResponse to find a message, and that constructor throws JSONException for anything that is not a JSON object. The helper exists to describe failures, yet a failing gateway or proxy is the very source most likely to send HTML, plain text or nothing. The header comment admits as much: a non-JSON error body makes the exception leave parseResponse.

The try/catch blocks around the calls look protective but are not. In the non-2xx branches the catch calls failureFromMessage again with the same string, so whatever made the first call fail makes the second fail too, this time outside any try. In the 2xx branches, a body that cannot be unwrapped lands in a catch that parses the same text once more. With HTTP 502 and the body "<html>Bad Gateway</html>", the first call throws, the catch repeats it, and JSONException reaches the caller. The same body with HTTP 200 takes the other route and ends the same way.

The second weakness is the message lookup. The fallback to the top-level message is guarded by error == null or a null optString result, but optString returns empty text, not null, for a missing key. The second half of that condition therefore never fires. For {"error":{},"message":"Card expired"} the present lines give a Failure with empty text, although a usable sentence sits right beside the empty object. Testing for empty text expresses what the condition seems to have been meant to do, and the same body then gives Failure("Card expired").

For the unparseable body I want an existing result, not a newly worded one. The header names buildErrorResult as the other source of error text, and it takes the HTTP code and the body, which is all we know when there is no JSON to read. So failureFromMessage needs the HTTP code as well, and it has to become an instance method to call buildErrorResult safely if that is an instance method of the parent. I put the code first to match the argument order of buildErrorResult. The helper is private, so neither change can affect other classes.

I considered fixing only the catch blocks, calling buildErrorResult there instead. That would leave the inner failureFromMessage calls throwing as a normal path, and it would also change JSON bodies whose payload fails to unwrap: today those get their message from the body, and they should keep it. Handling the parse failure inside the helper covers every call at once. It also means the non-2xx branches no longer need a try, because a retry with identical input has nothing to offer, so each becomes a single call.

With the new lines, the 502 HTML body makes the JSONObject constructor throw inside the helper, which returns buildErrorResult(502, body). The HTTP 200 variant fails while being unwrapped, enters the catch, and comes back as buildErrorResult(200, body). An empty string or a body that is a bare JSON array follows the same route, since neither parses as a JSON object. How buildErrorResult words its text for such bodies still has to be checked, but it is the shared error path and probably already meets them.

Some results must not move. {"error":{"message":"Declined"},"message":"Other"} still gives "Declined", because the top-level text is read only when the nested one is empty. A body without an error object still uses its top-level message. A JSON object with no message anywhere still gives a Failure with empty text; I leave that alone, since replacing it would be a separate decision about wording. The status_code and content handling on the success side is untouched too.

Tests should pin down an HTML body with a non-2xx code and with a 200, an empty body, an empty error object beside a top-level message, and both messages present. The first three should assert that a result equal to that of buildErrorResult is returned and that nothing is thrown. The comments that describe the exception escaping also have to change, because they would otherwise state the opposite of what happens.

@@ -4,7 +4,7 @@
  * inherited parseJsonResponse, and each parser gets this instance as its owner. A few tags first
  * unwrap a nested payload or check a status code inside the body, and GetCashOnlyStatus is parsed
  * inline. Error text comes from buildErrorResult or failureFromMessage. The latter reparses the
- * body, so a non-JSON error body makes it throw JSONException out of parseResponse.
+ * body and hands over to buildErrorResult when the body is not a JSON object.
  * parsePaymentReceipt is a separate static entry point for receipt bodies.
  */
 package app.billing2;
@@ -53,22 +53,16 @@
                                     ? new JSONObject(apiResponse).optJSONObject("result")
                                     .optJSONArray("objOneTimePaymentVerificationResponse").get(0).toString() : "{}");
                         } else {
-                            result = failureFromMessage(apiResponse);
+                            result = failureFromMessage(httpResponseCode, apiResponse);
                         }
                     } catch (Exception ex) {
                         // Any exception while unwrapping or parsing ends here. If the body itself
-                        // is not JSON, failureFromMessage throws again and the JSONException
-                        // leaves this method.
-                        result = failureFromMessage(apiResponse);
+                        // is not JSON, failureFromMessage returns the buildErrorResult result.
+                        result = failureFromMessage(httpResponseCode, apiResponse);
                     }
                 } else {
-                    try {
-                        // The parser is not invoked for non-2xx codes; the message comes from the
-                        // body.
-                        result = failureFromMessage(apiResponse);
-                    } catch (Exception ex) {
-                        result = failureFromMessage(apiResponse);
-                    }
+                    // The parser is not invoked for non-2xx codes.
+                    result = failureFromMessage(httpResponseCode, apiResponse);
                 }
                 return result;
             }
@@ -177,17 +171,13 @@
                             Preconditions.checkNotNullExpressionValue(content, "if (responseJSON.has(\"co\u2026ring(\"content\") else \"{}\"");
                             result = (ApiResult) parser.invoke(content);
                         } else {
-                            result = failureFromMessage(apiResponse);
+                            result = failureFromMessage(httpResponseCode, apiResponse);
                         }
                     } catch (Exception ex) {
-                        result = failureFromMessage(apiResponse);
+                        result = failureFromMessage(httpResponseCode, apiResponse);
                     }
                 } else {
-                    try {
-                        result = failureFromMessage(apiResponse);
-                    } catch (Exception ex) {
-                        result = failureFromMessage(apiResponse);
-                    }
+                    result = failureFromMessage(httpResponseCode, apiResponse);
                 }
                 return result;
             }
@@ -245,16 +235,21 @@
         }
     }
 
-    // Failure with the "error.message" text, or the top-level "message" when there is no error object
-    private static ApiResult failureFromMessage(String apiResponse) throws JSONException {
-        // A body that is not a JSON object throws JSONException here, and callers of this helper
-        // see it unless they catch it.
-        JSONObject responseJson = new JSONObject(apiResponse);
+    // Failure with the "error.message" text, or the top-level "message" when that text is missing
+    private ApiResult failureFromMessage(int httpResponseCode, String apiResponse) {
+        JSONObject responseJson;
+        try {
+            responseJson = new JSONObject(apiResponse);
+        } catch (JSONException ex) {
+            // Not a JSON object, for example an HTML error page or an empty body, so there is no
+            // message to read.
+            return buildErrorResult(httpResponseCode, apiResponse);
+        }
         JSONObject error = responseJson.optJSONObject("error");
-        String message;
-        // optString never returns null in org.json, so the fallback runs only when error is absent
-        // or not an object. {"error":{},"message":"x"} yields empty text, not "x".
-        if (error == null || (message = error.optString("message")) == null) {
+        // optString gives empty text for a missing key, so {"error":{},"message":"x"} falls back
+        // to "x".
+        String message = error == null ? "" : error.optString("message");
+        if (message.isEmpty()) {
             message = responseJson.optString("message");
         }
         Preconditions.checkNotNullExpressionValue(message, "error?.optString(\"messag\u2026JSON.optString(\"message\")");
